The reflection helper can look up a hidden constructor and a hidden field, but it only goes halfway with both. There is no safe way to create an object from the constructor, and a field can be read but not written. An adapter that needs either has to call java.lang.reflect itself and catch the failures itself. Please let adapters do both through the helper, on its usual terms: nothing is thrown when the member is missing or the operation fails. A creation that fails gives null. A write tells the caller whether it took effect. Existing calls must behave as before.

The class comment promises that an adapter on a device without the hidden class simply does nothing. A missing class or method becomes null, and a call through that null, or one that throws, becomes null as well. For methods that promise covers lookup and use. For constructors and fields it is only partly kept: getConstructor returns null for a null class, and getFieldValue returns null for a null field, but nothing creates an object and nothing writes a field.

The cause is that the helper pairs lookup with use unevenly. An adapter holding a constructor has to call Constructor.newInstance directly. That brings three checked exceptions, InstantiationException, IllegalAccessException and InvocationTargetException, plus a NullPointerException if the lookup gave null. Field.set has the same shape. TranAospThemeManager already obtains a constructor through this class, so it probably has to do that work itself today, though I still have to check how it makes the call.

I want two operations that follow the existing pattern: test the member for null, try the reflective call, catch Throwable, log one line, and return a harmless value. For creation that value is null, which is unambiguous, because a successful Constructor.newInstance never returns null. The method takes the constructor and varargs arguments, so it combines with getConstructor the way a method call combines with a method lookup.

For writing, null would be an odd answer, and returning nothing would hide the outcome. A failed write leaves the target as it was, and the caller may want to choose another route on such a device. A boolean says this plainly: true when the value was stored, false when the field is null or the write failed. An adapter that does not care can ignore it, which keeps the "does nothing" behaviour the class comment describes.

I considered a single entry point that takes a class name, parameter types and arguments and does everything in one step. That would hide the lookup, so an adapter that keeps its members in static fields, as TranAospAppRemoteImpl does with its class, could not use it without repeating the lookup each time. Separate operations on an already found Constructor or Field fit the existing signatures better and leave it to the adapter when to look things up.

Take a Constructor for StringBuilder with one String parameter. Today the helper hands it over and stops there; with the new operation and the argument "ab", the caller gets a StringBuilder containing "ab". If getConstructor is given a null class it returns null, and a direct newInstance call on that throws NullPointerException. Through the helper the same null constructor gives null without a log line of its own. If the constructor itself throws, the InvocationTargetException is caught, one line with the class name is logged, and the result is null.

For a write, take an accessible, non-final int field currently holding 3. Today getFieldValue returns 3 and the helper has no way to change it. With the new operation, passing 7 stores it and returns true, and a following read gives 7. Passing 7L makes Field.set throw IllegalArgumentException, because a long does not narrow to int; the helper logs that, returns false, and the field still holds 3. Passing null to the same int field also fails and gives false, whereas null for a reference field is a legitimate value that clears it and gives true.

Some other cases fall out of the same catch. A null receiver is right for a static field and an error for an instance field, so the latter gives false. A static final field cannot be written through Field.set, so that gives false too, and I say so in the comment because it is the case an adapter author is most likely to try. An abstract class raises InstantiationException, which gives null. None of these needs a separate check ahead of the call, since the reflection API already reports them.

The comments need to follow. The class comment speaks only of classes and methods, so it should cover constructors and fields and mention the false result of a write. The lookups can point to the operation that uses their result. I also want the read to state that null may mean the field holds null, since beside a write that reports success a reader might expect the read to report it as well. The existing signatures and bodies stay as they are, so current callers compile and get the same results.

Tests should pin down creation with arguments, creation through a null constructor, and a constructor that throws, each without an exception reaching the caller. For writes they should check a matching value followed by a read, a mismatched type that leaves the old value in place, null into a reference field, and a null field. A static final field giving false is worth a case of its own. Plain classes defined in the test are enough for all of this, since neither operation depends on anything specific to Android's hidden classes.

@@ -8,8 +8,9 @@
 
 /**
  * The SDK's reflection helper: the AOSP adapters reach hidden framework classes through it. A
- * class or method that the device lacks gives null, and a call through a null method or one that
- * throws gives null too, so an adapter on a device without the class does nothing.
+ * class, method, constructor or field that the device lacks gives null. A call, a creation or a
+ * read through a null member, or one that throws, gives null too, and a field write that cannot
+ * be done gives false, so an adapter on a device without the class does nothing.
  */
 public final class TranDoorMan {
     private static final String TAG = "TranDoorMan";
@@ -52,6 +53,10 @@
         }
     }
 
+    /**
+     * The constructor of the class with these parameter types, or null when there is none.
+     * {@link #newInstance} creates an object with it.
+     */
     public static Constructor<?> getConstructor(Class<?> clazz, Class<?>... parameterTypes) {
         if (clazz == null) {
             return null;
@@ -66,7 +71,26 @@
         }
     }
 
-    /** The field of the class or of one of its superclasses. */
+    /**
+     * A new object made with the constructor. Gives null when the constructor is null or throws,
+     * when the arguments do not fit it, or when its class is abstract.
+     */
+    public static Object newInstance(Constructor<?> constructor, Object... args) {
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            return constructor.newInstance(args);
+        } catch (Throwable e) {
+            TranSdkLog.i(TAG, "create failed " + constructor.getName() + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The field of the class or of one of its superclasses, for {@link #getFieldValue} and
+     * {@link #setFieldValue}.
+     */
     public static Field getField(Class<?> clazz, String name) {
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             try {
@@ -81,6 +105,10 @@
         return null;
     }
 
+    /**
+     * The value of the field, with a null receiver for a static one. Null means that the field
+     * holds null or that it could not be read.
+     */
     public static Object getFieldValue(Field field, Object receiver) {
         if (field == null) {
             return null;
@@ -92,4 +120,24 @@
             return null;
         }
     }
+
+    /**
+     * Writes the field, with a null receiver for a static one. A primitive field takes the boxed
+     * value.
+     *
+     * @return true when the value was stored; false when the field is null or cannot take the
+     *         value, as with a value of another type or a static final field
+     */
+    public static boolean setFieldValue(Field field, Object receiver, Object value) {
+        if (field == null) {
+            return false;
+        }
+        try {
+            field.set(receiver, value);
+            return true;
+        } catch (Throwable e) {
+            TranSdkLog.i(TAG, "write failed " + field.getName() + ": " + e);
+            return false;
+        }
+    }
 }
